When the address profile layout and this binding drift apart, bind fails badly. If one of the six views exists but has a different class, for example a plain EditText where a TextInputEditText is expected, the failure is a bare ClassCastException. Its message names only the two classes, not which view is wrong. The same is true when the layout root is not the state-aware constraint layout.

Such failures should name the offending view id, or say that the root is at fault, together with the actual and expected classes. The exception types and the order of the checks should stay exactly as they are today.

bind walks six ids in a fixed order. Before each lookup it sets the local id, calls ViewBindings.findChildViewById and assigns the result to a TextInputEditText or AppCompatButton local. A null result falls out of the nested ifs to the shared tail, which resolves the resource name of id and throws a NullPointerException that says which view is missing. That path is fine and I leave it alone.

The weak spot is the other way a lookup can fail. findChildViewById is generic in its return type, so the cast to the declared local type happens at the call site. If the layout defines city_input as an android.widget.EditText, the assignment to TextInputEditText throws a ClassCastException right there. Its message comes from the runtime and mentions only the two class names. Nothing in it says city_input, and the id local that bind keeps for error reporting is never read. The root has the same problem: the explicit (ApiViewStateConstraintLayout) cast on rootView fails with an equally anonymous message. The comment just above that cast only notes that the root must be that class.

I want a failing lookup to report the id in the same form the missing-view path already uses, getResourceName(id), plus the actual and expected classes. I also want the exception type and the point of failure to stay what they are today. A caller or test that expects a ClassCastException for a mistyped view keeps getting one, at the same position in the chain. A view that is merely absent still produces the NullPointerException with the unchanged "Missing required view with ID: " text.

I'll add a small private static helper next to bind. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns type.cast(view) when the view is null or an instance of the type, and otherwise throws a ClassCastException. type.cast(null) is null, so the null branch still reaches the existing missing-view handling in bind untouched. Each of the six lookups then calls the helper with TextInputEditText.class or AppCompatButton.class instead of relying on the implicit generic cast. The helper is private, so no caller-facing name changes.

I considered checking the view's class inside bind after each lookup. That means six near-identical blocks inside a chain that is already six levels deep, and it would still need the lookup typed as View. One helper keeps the nesting exactly as it is.

I also considered validating the root type first, before any child lookup. That would change behaviour for a root that is both the wrong class and missing a child: today the missing child wins with a NullPointerException, and moving the root check forward would turn that into a ClassCastException. So the root check stays where the cast is, just before the constructor call. It becomes an instanceof test that throws a ClassCastException naming fragment_profile_address and both classes, and the cast that follows can no longer fail. The comment above the cast, which only says the root must be this class, gets reworded to describe the check.

Two examples. Take a layout whose city_input is an EditText while everything else is correct. Today address_input resolves and city_input throws a ClassCastException whose message names EditText and TextInputEditText but not the id. After the change it throws at the same step, with a message of the form "View with ID: com.alvozo:id/city_input is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". The prefix is whatever getResourceName returns for that id.

Now take a layout with all six children correct but a FrameLayout root. Today the cast throws after all six lookups. After the change the instanceof test throws at the same point, with a message naming fragment_profile_address, android.widget.FrameLayout and ApiViewStateConstraintLayout.

Comments need updating in a few places. The comment at the top of bind explains that the chain stops at the first missing id, and it should now say a wrong-class view is reported by id too. The file header says bind throws an exception naming the first missing id, and the constructor's doc says each field was checked in bind. Both should mention the class check as well. Nothing else changes: the inflate overloads, the field set and getRoot are untouched. The fragment's ProfileAddressBinding.inflate(layoutInflater) call compiles and behaves exactly as before on a correct layout.

A test should pin down four things. A mistyped child gives a ClassCastException whose message contains that child's resource name. A missing child still gives the NullPointerException with the old text, and the first missing id still wins over later mistyped ones. A wrong root class gives a ClassCastException naming the layout. A correct layout still binds, with stateView and getRoot() the same object.

@@ -2,7 +2,8 @@
  * Binds the profile address form: four text inputs and the cancel and save buttons, plus the root,
  * which is exposed a second time as stateView. Only bind creates instances, since the constructor
  * is private; inflate builds the layout and hands its root to bind. bind resolves six ids in order
- * and throws an exception naming the first one that is missing.
+ * and throws an exception naming the first one that is missing or has the wrong class; a root of
+ * the wrong class is reported by its layout name.
  */
 package com.alvozo.databinding;
 
@@ -44,7 +45,7 @@
 
     /**
      * Because the constructor is private, every instance comes from bind, so each non-null field
-     * was checked there.
+     * was checked there for presence and class.
      */
     private ProfileAddressBinding(@NonNull ApiViewStateConstraintLayout rootView,
             @NonNull TextInputEditText addressInput, @NonNull TextInputEditText cityInput,
@@ -88,29 +89,37 @@
     @NonNull
     public static ProfileAddressBinding bind(@NonNull View rootView) {
         // id is set before each lookup. If city_input is missing, for instance, the chain stops
-        // and the exception names city_input, and the later four ids are not tried.
+        // and the exception names city_input, and the later four ids are not tried. A view that is
+        // present but of the wrong class stops the chain the same way, with a ClassCastException
+        // that names its id.
         int id = R.id.address_input;
-        TextInputEditText addressInput = ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText addressInput = findChildViewOfType(rootView, id, TextInputEditText.class);
         if (addressInput != null) {
             id = R.id.city_input;
-            TextInputEditText cityInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText cityInput = findChildViewOfType(rootView, id, TextInputEditText.class);
             if (cityInput != null) {
                 id = R.id.postcode_input;
-                TextInputEditText postcodeInput = ViewBindings.findChildViewById(rootView, id);
+                TextInputEditText postcodeInput = findChildViewOfType(rootView, id, TextInputEditText.class);
                 if (postcodeInput != null) {
                     id = R.id.country_input;
-                    TextInputEditText countryInput = ViewBindings.findChildViewById(rootView, id);
+                    TextInputEditText countryInput = findChildViewOfType(rootView, id, TextInputEditText.class);
                     if (countryInput != null) {
                         // The cancel button comes from id profile_cancel_btn, and the save button
                         // from profile_edit_save_btn.
                         id = R.id.profile_cancel_btn;
-                        AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+                        AppCompatButton cancelButton = findChildViewOfType(rootView, id, AppCompatButton.class);
                         if (cancelButton != null) {
                             id = R.id.profile_edit_save_btn;
-                            AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
+                            AppCompatButton saveButton = findChildViewOfType(rootView, id, AppCompatButton.class);
                             if (saveButton != null) {
-                                // The cast needs the root of fragment_profile_address to be an
-                                // ApiViewStateConstraintLayout.
+                                // The root of fragment_profile_address must be an
+                                // ApiViewStateConstraintLayout; otherwise the exception says so.
+                                if (!(rootView instanceof ApiViewStateConstraintLayout)) {
+                                    throw new ClassCastException("Root view of fragment_profile_address is a "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(ApiViewStateConstraintLayout.class.getName()));
+                                }
                                 return new ProfileAddressBinding((ApiViewStateConstraintLayout) rootView,
                                         addressInput, cityInput, postcodeInput, countryInput, cancelButton,
                                         saveButton);
@@ -123,4 +132,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null if there is no such view, so bind can report it as
+     * missing; throws a ClassCastException naming the id if the view is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
